The event message class spells the same facts out in several places. The "event-created", "event-deleted" and "event-response" strings and the "accept" literal are written inline. The fallback for each missing body key repeats the value the field already starts with. The type-to-message-type decision and the display-line wording sit in the middle of the constructor's parse. Changing a default or adding an event type means editing several spots that have to agree. The parse should be reorganised so each of these facts lives in one place. Parsed fields, display text and the sent response body must stay exactly as they are today.

The parsing constructor does three separate jobs in one run. It turns the "type" string into a MessageType through an if/else chain. It reads six body keys with optString. It then builds the display line, which for a response includes a GroupHelper lookup of the responder's name. Each job carries its own copy of facts that are also stated elsewhere. The chain compares against "event-deleted" and "event-response" literals. The field initialiser for typeString says "event-created". The no-argument constructor separately hard-codes MessageType.EventCreatedMessage, and that only matches the typeString default by coincidence.

The optString fallbacks duplicate the field defaults: "" for event_id, name, location and response, and "0" for start_time. The class comment already says the initial values are what a half-parsed message keeps. So the defaults are conceptually one set of values, but they are written twice. If someone changed startTime's default and forgot the optString next to it, a message with a missing start_time would disagree with a message whose parse failed early. Screens call Float.parseFloat on getStartTime, so that kind of divergence matters.

My plan is to name the three type strings and the "accept" response as private constants. The type mapping moves into a small static method, messageTypeFor. Both constructors use it. The no-argument constructor then derives its message type from typeString instead of restating it. The display-line logic moves into buildFinalMessage, which takes the body object. It keeps the GroupHelper call exactly where it happens today, during parsing. For the optString fallbacks I pass the field's current value, and the comment on the fields says they double as those fallbacks.

I considered making setTypeString also update the message type through the new mapping. That would close the gap where a response being prepared still reports EventCreatedMessage. But it changes what getMessageType returns for objects built by the event details screen. Something downstream may still rely on that, possibly, so it stays out of scope. The setter keeps assigning only the string. The constants stay private so nothing outside the class gains a new name to depend on.

Using the fields as fallbacks depends on ordering. Field initialisers run after super(dataJSON) returns and before the rest of the constructor body. So when optString is reached, eventId, eventName, location and response are all "" and startTime is "0". The fallbacks are therefore the same values as before. The endTime line already falls back to this.startTime, which by then holds the parsed or default start. That line stays as it is.

The new code must not change any comparison. The old chain used this.typeString.equals(...). typeString comes from toString() and is never null, so TYPE_DELETED.equals(typeString) gives identical answers. The response check changes from this.response.equals("accept") to RESPONSE_ACCEPT.equals(this.response). response comes from optString with a non-null fallback, so the result is the same. Anything that is neither deleted nor response still maps to EventCreatedMessage, including unknown types.

Exception behaviour has to stay the same too. The helpers call only optString and GroupHelper, and neither throws JSONException. So any failure still comes from the body re-parse, the "type" lookup or getInt on message_status. Each of those leaves the same fields set as before. finalMessage is still assigned before the status is read. A non-numeric status therefore still leaves the display line filled and the status at 1.

Take {"type":"event-created","body":{"name":"Quiz","start_time":"1700000000"}}. Today eventId is "", startTime "1700000000", endTime "1700000000", location "" and finalMessage "Quiz". With the new lines, the fallbacks are read from the fields. The fields hold the same "" values, so every result is identical. messageTypeFor returns EventCreatedMessage and buildFinalMessage returns eventName for a non-response.

Now take {"type":"event-response","body":{"name":"Picnic","response":"decline","user_id":"7"}}. Today the chain picks EventResponseMessage, looks up user "7" and yields "<that name> is not going to Picnic". With the new lines, messageTypeFor picks the same type. buildFinalMessage sees a response type and performs the same single lookup, with "" when user_id is missing. "decline" is not "accept", so it returns the same text.

The sending side stays untouched. getMessageBody still writes typeString, eventId, response and the current user under the same keys, so the server protocol is unchanged. Existing tests that check "Quiz" as the created message's final text and an end time copied from the start should keep passing. A useful extra test would parse a body with no keys at all and check that every getter returns the initial value. Another would check that a response's text depends on "accept" exactly.

@@ -19,12 +19,17 @@
  * are whole seconds since the epoch as text; startTime is "0" until set, because screens parse it.
  */
 public class EventMessageType extends ChatMessage {
+    private static final String TYPE_CREATED    = "event-created";
+    private static final String TYPE_DELETED    = "event-deleted";
+    private static final String TYPE_RESPONSE   = "event-response";
+    private static final String RESPONSE_ACCEPT = "accept";
+
     /**
      * These defaults hold for the no-argument constructor and for any field that parsing did not
-     * reach before an exception.
+     * reach before an exception. They are also the fallbacks for body keys that are missing.
      */
     private Integer messageStatus = 1;
-    private String typeString   = "event-created";
+    private String typeString   = TYPE_CREATED;
     private String finalMessage = "";
     private String eventId      = "";
     private String eventName    = "";
@@ -38,7 +43,7 @@
      * setTypeString, setEventId and setResponse.
      */
     public EventMessageType() {
-        this.setMessageType(MessageType.EventCreatedMessage);
+        this.setMessageType(messageTypeFor(this.typeString));
     }
 
     /**
@@ -55,33 +60,20 @@
             // its default.
             this.typeString = dataJSON.get("type").toString();
 
-            // Any type other than the two named here is treated as a created event.
-            if (this.typeString.equals("event-deleted")) {
-                this.setMessageType(MessageType.EventDeletedMessage);
-            } else if (this.typeString.equals("event-response")) {
-                this.setMessageType(MessageType.EventResponseMessage);
-            } else {
-                this.setMessageType(MessageType.EventCreatedMessage);
-            }
+            this.setMessageType(messageTypeFor(this.typeString));
 
-            this.eventId   = bodyObj.optString("event_id", "");
-            this.eventName = bodyObj.optString("name", "");
-            this.startTime = bodyObj.optString("start_time", "0");
+            // Field initialisers have run by now, so each field still holds its default and
+            // serves as the fallback for its own missing key.
+            this.eventId   = bodyObj.optString("event_id", this.eventId);
+            this.eventName = bodyObj.optString("name", this.eventName);
+            this.startTime = bodyObj.optString("start_time", this.startTime);
             // A missing end time falls back to the start, e.g. {"start_time":"100"} gives endTime
             // "100".
             this.endTime   = bodyObj.optString("end_time", this.startTime);
-            this.location  = bodyObj.optString("location", "");
-            this.response  = bodyObj.optString("response", "");
+            this.location  = bodyObj.optString("location", this.location);
+            this.response  = bodyObj.optString("response", this.response);
 
-            if (this.getMessageType() == MessageType.EventResponseMessage) {
-                // A missing user_id asks GroupHelper for the name of "".
-                String userName = GroupHelper.getInstance().getGroupUserNameWithId(bodyObj.optString("user_id", ""));
-                // Anything but "accept" reads as not going, e.g. "decline" with name "Picnic"
-                // gives "<name> is not going to Picnic".
-                this.finalMessage = userName + (this.response.equals("accept") ? " is going to " : " is not going to ") + this.eventName;
-            } else {
-                this.finalMessage = this.eventName;
-            }
+            this.finalMessage = buildFinalMessage(bodyObj);
 
             // A missing status defaults to 1.
             if (dataJSON.has("message_status")) {
@@ -92,6 +84,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Any type other than a deleted event or a response is treated as a created event.
+     */
+    private static MessageType messageTypeFor(String typeString) {
+        if (TYPE_DELETED.equals(typeString)) {
+            return MessageType.EventDeletedMessage;
+        } else if (TYPE_RESPONSE.equals(typeString)) {
+            return MessageType.EventResponseMessage;
+        }
+        return MessageType.EventCreatedMessage;
+    }
+
+    /**
+     * The event name, or for a response the responder's name and whether they are going. Needs
+     * the message type, eventName and response to be set already.
+     */
+    private String buildFinalMessage(JSONObject bodyObj) {
+        if (this.getMessageType() != MessageType.EventResponseMessage) {
+            return this.eventName;
+        }
+        // A missing user_id asks GroupHelper for the name of "".
+        String userName = GroupHelper.getInstance().getGroupUserNameWithId(bodyObj.optString("user_id", ""));
+        // Anything but "accept" reads as not going, e.g. "decline" with name "Picnic"
+        // gives "<name> is not going to Picnic".
+        return userName + (RESPONSE_ACCEPT.equals(this.response) ? " is going to " : " is not going to ") + this.eventName;
     }
 
     /**
